The profile text editor returns whatever was typed when the action button is pressed, so a mistyped email or home page is accepted and goes back to the profile as if it were fine. Pressing the button with a malformed email or web address should keep the screen open and show an error on the field. Spaces around a changed email or home page should be dropped from the returned text. Clearing the field must stay possible, and a value the user did not change must come back exactly as it was. The social handle fields keep accepting any text.

Today the action click handler reads the editor, turns a null text into "", stores it in `currentText` and puts it into the result with `RESULT_OK`. It then calls `finish()`. Nothing between the read and `setResult` looks at the content, so every string is treated as a good answer, whichever field is being edited.

The comment beside the home page field already admits the gap. It says that the URI and email variations change only the keyboard layout and do not validate the text. An input type is a hint to the keyboard and nothing more, so a user can still type or paste anything. The check therefore has to live in this screen's own code, and the action button is the moment when the text leaves the screen.

Take the email field, profile type 12, opened with an empty previous text, and suppose the user types `user@example`. Under the present lines the result carries `user@example` and the screen closes. Under the new lines `checkText` picks `Patterns.EMAIL_ADDRESS`, which needs at least one dot-separated part after the domain's first label, so there is no match. `checkText` returns null, no result is set, and the editor shows an error.

Now take the same field with ` user@example.com `, with a space on each side, which is what a paste or an autocompleted word easily leaves behind. Today both spaces travel back to the caller. With the new lines the text is trimmed before it is matched, and the trimmed `user@example.com` is what the result carries. Rejecting that input would be pedantic, because the user can hardly see a trailing space, and accepting it untrimmed would keep a useless value alive.

I use the platform's `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS` and write no expressions of my own. They are lenient enough for a profile: `WEB_URL` accepts `example.com` as well as `https://example.com`, so nobody is forced to type a scheme. It turns down `my page`, because a space cannot appear in it. A pattern says only that the text has the right shape, not that the address exists, and that is as much as this screen can judge.

Profile types 13 to 16, the social handles, stay outside the check. I considered refusing inner spaces there, but a handle field may well hold a phone number written in groups or a display name, and I have no rule that is safe for all four. For these types `checkText` returns its argument at once, before the trim, so the returned text is the same string as today.

An empty field needs its own exception, because neither pattern matches an empty string. Clearing the email or home page is a legitimate edit, and today it returns "". I keep that by accepting the trimmed text when it is empty. As a consequence, a field holding only spaces now counts as cleared and also returns "", which seems the only sensible reading of it.

Values that were stored before this check exists are the less obvious case. The screen also returns the scope from `scopeView`, so a user may open it only to change who can see the field. If the stored email is already malformed, a check on every press would trap that user until the address is repaired. So `submitText` first compares the editor with `currentText`, which still holds the text received from the intent. When the two are equal it skips the check and the trim.

That comparison depends on `currentText` keeping the received text until a press succeeds. The present handler overwrites it immediately, which is harmless only because `finish()` always follows. In the new flow I read the editor into a local value and assign `currentText` only once the text is accepted. Otherwise a second press on the same bad text would find the two equal and let it through. The property gets a short comment, since its role is no longer obvious from its name.

For the message I reuse the editor's hint. The handler has no error text to draw on, and hard-coding an English sentence would break with the way the title and hint come from `getString`. The hint for the field is already localised and probably describes what belongs there. It is also hidden while the field contains text, so showing it again at that point is useful. A dedicated message could replace it later without touching the logic.

The error is set on the editor itself, not in a toast, because it then stays next to the text that has to be corrected. `setError` opens its popup only when the view has focus, so I request focus first. Typing a key resets the error on its own, but the documented behaviour covers changes caused by key events, and a paste from the context menu is not one. A small `TextWatcher` clears the error after any change. It does so only when an error is set, so ordinary typing does not reset the view's drawables each time.

I move the result code out of the click lambda into `submitText`. The flow now has an early exit, and a plain `return` in a private function reads better than a labelled return or another nesting level inside the toolbar's `apply` block. The extras keep their three keys, and the result code stays `RESULT_OK`. The back handler is not involved: it still finishes without a result and logs `back_click`.

For callers, `UserProfileActivity` builds its intent with the plain class reference, and that needs no change because I add no extra and no requirement. What it can notice is limited to the email and home page fields: a malformed new value no longer arrives, and a changed value arrives trimmed. If it trims or checks the text itself, which I have not confirmed, that code simply finds nothing left to do.

A test should pin these boundaries through the activity result. For type 12, `user@example` must leave the activity open with an error, also on a second press, and the padded address must return without its spaces. Blank text must return "". A malformed previous value left untouched must return unchanged together with a new scope. For type 7, `example.com` must pass and `my page` must not. For type 13, text with spaces must come back as typed. One more case should set new text after a rejection and find the error gone.

@@ -4,12 +4,17 @@
  * previous text and scope type from the intent, sets the title, hint and keyboard type for the
  * field, and logs a "show" event. initData then puts the text into the editor. The action button
  * returns the edited text, the scope chosen in ProfileScopeView and the unchanged profile type
- * with RESULT_OK. Back closes the screen without a result and logs "back_click".
+ * with RESULT_OK. A changed home page or email is trimmed first and must be well formed or empty.
+ * If it is not, the screen stays open without a result and the editor shows an error. Back closes
+ * the screen without a result and logs "back_click".
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,11 @@
      * was edited.
      */
     private var profileType = 0
+
+    /**
+     * Holds the text from the intent until the action button accepts the edited text, and the text
+     * to return after that. submitText compares the editor with it to see if the user changed it.
+     */
     private var currentText = ""
 
     /**
@@ -70,7 +80,8 @@
                     title = getString(R.string.user_profile_edit_home_label)
                     hint = getString(R.string.user_profile_home_page_hint)
                     // URI and email variations change only the keyboard layout and do not validate
-                    // the text. Types 13 to 16 keep plain TYPE_CLASS_TEXT.
+                    // the text. checkText does that when the action button is pressed. Types 13 to
+                    // 16 keep plain TYPE_CLASS_TEXT.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 }
 
@@ -112,6 +123,20 @@
                 // shadow the view's properties.
                 this.inputType = inputType
                 this.hint = hint
+                // Key input resets the error by itself, but a paste does not.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (error != null) {
+                            error = null
+                        }
+                    }
+                })
             }
             Analytics.logEvent("user_edit", "show", null)
         }
@@ -122,21 +147,61 @@
                 Analytics.logEvent("user_edit", "back_click", null)
             }
             setOnActionClickListener {
-                // A null editor text becomes "", so the result never carries a null string.
-                currentText = this@EditTextActivity.binding.editText.text?.toString().orEmpty()
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("user_last_edit_text", currentText)
-                        putExtra(
-                            "user_last_scope_type",
-                            this@EditTextActivity.binding.scopeView.getScopeType()
-                        )
-                        putExtra("user_edit_text_profile_type", profileType)
-                    }
-                )
-                finish()
-            }
+                submitText()
+            }
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen, or shows an error and stays open when checkText
+     * rejects the edited text.
+     */
+    private fun submitText() {
+        // A null editor text becomes "", so the result never carries a null string.
+        val editedText = binding.editText.text?.toString().orEmpty()
+        // Unchanged text goes back as it came, so the scope can still be changed when the stored
+        // text would not pass the check.
+        if (editedText != currentText) {
+            val checkedText = checkText(editedText)
+            if (checkedText == null) {
+                showTextError()
+                return
+            }
+            currentText = checkedText
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("user_last_edit_text", currentText)
+                putExtra("user_last_scope_type", binding.scopeView.getScopeType())
+                putExtra("user_edit_text_profile_type", profileType)
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Returns the text to send back, or null if it is malformed. Only the home page (7) and the
+     * email (12) are trimmed and checked, and both may be empty so that the field can be cleared.
+     */
+    private fun checkText(text: String): String? {
+        val pattern = when (profileType) {
+            7 -> Patterns.WEB_URL
+            12 -> Patterns.EMAIL_ADDRESS
+            else -> return text
+        }
+        val trimmedText = text.trim()
+        return trimmedText.takeIf { it.isEmpty() || pattern.matcher(it).matches() }
+    }
+
+    /**
+     * Uses the hint of the field as the message, because it is hidden while the editor has text.
+     */
+    private fun showTextError() {
+        binding.editText.apply {
+            // The error popup opens only on a focused view.
+            requestFocus()
+            error = hint
         }
     }
 
